Unfollowing someone from the fans list is fragile. One tap sends the request at once, with no confirmation. Quick repeated taps send duplicate requests. After a success the list is cleared behind the adapter's back, so its rows and the activity's data can disagree until the reload answers. Once the "no fans" state is shown, the list never becomes visible again, even when fans are loaded later. Coming back from a fan's study page never refreshes the list, although that screen was opened for a result. The unfollow flow should confirm first, ignore taps while a request is in flight, and always show a list that matches the data.

The activity keeps its own `fans` list and a `FansAdapter` built on it. Taps on row children go through `childClickListener`. A tap on `R.id.tv_unfans` calls `((MyFansPresenter) presenter).unfollow(fans.get(position).getStudy_id(), userId)` straight away and then stores `clickedPosition`. There is no confirmation step and no record that a request is already running. Tap the button twice quickly and two unfollow requests leave for the same study id. Tap it by accident and the relationship is gone with no way to back out.

On success, `onUnfollowSuccess` shows a toast and calls `fans.clear()`. It then sets `currentPage` back to 1 and calls `loadFans()`. The clear is the awkward part. In `showFans`, `this.fans` is reassigned to whatever list the presenter passes in, and the adapter gets the items through `adapter.replaceData(this.fans)`. After the first page, the list the activity clears is probably not the adapter's backing list at all. So the rows stay on screen while `fans` is empty. If the user taps a row before the reload answers, `fans.get(position)` runs on an empty list and throws. If the two lists happen to be the same object, the adapter's data shrinks without any notification, which a RecyclerView does not tolerate well either. In both cases the screen and the data disagree.

The empty state has a separate gap. `showEmpty` sets `rlvMyFans` to `View.GONE` and `llNoFans` to `View.VISIBLE`. Nothing ever reverses that, and `showFans` only replaces adapter data and settles load-more. Suppose the first load returns nothing and a later reload returns two fans. The adapter then holds two items inside a RecyclerView that is still gone, under a "no fans" panel that is still shown.

The row tap opens `OtherStudyActivity` with `startActivityForResult(intent,10010)`, but the activity has no `onActivityResult`. The request code is set up and then ignored. On that study page the user can probably change the follow relationship. Returning to this screen then shows whatever was loaded before.

All four problems belong to one flow: changing the relationship with a fan and then showing the truth again. I want to fix them together rather than piecemeal.

First, confirmation. The tap on `tv_unfans` now goes to a new `confirmUnfollow(view, position)`. It builds an `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. For the message I reuse the tapped view's own text when it is a `TextView`, so no new string resource is needed and the wording matches the button the user just pressed. I use the platform dialog rather than an appcompat one because the file already depends on platform classes, and this keeps the imports to `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog captures the `ItemListBean` itself, not only its index. If the list reloads while the dialog is open, OK still unfollows the person who was asked about, not whoever now sits at that position.

Second, the in-flight guard. A `boolean unfollowing` is set in `startUnfollow` just before the presenter call. It is cleared in both `onUnfollowSuccess` and `onUnfollowError`. `confirmUnfollow` returns early while a request is pending or while the dialog is already showing. It also returns early when `position` is outside `fans`, which covers taps that arrive while the list is being rebuilt. `startUnfollow` checks the flag again and also checks `isFinishing()`, because the OK callback can fire after the user has started to leave. `clickedPosition` is still assigned, now just before the call instead of just after. Nothing in these lines reads it between the two points, so I keep the field as it is.

Third, a single refresh path. `refreshFans()` clears `fans` and passes that list to `adapter.replaceData`. If the adapter owns a different list, it is cleared and refilled with nothing. If it is the same list, the adapter is simply notified. Either way the RecyclerView learns of the change in the same step. The method then hides `llNoFans`, makes `rlvMyFans` visible, and shows the loading view with the same `showView(R.layout.view_loading, rlvMyFans, R.id.imgAnim, R.drawable.anim_loading_frame)` call that `initView` uses. Finally it resets `currentPage` to 1 and calls `loadFans()`. `onUnfollowSuccess` now calls this method in place of its three hand-written lines, so the comment "reload the list from the first page" stays true.

I thought about removing only the unfollowed row locally instead of reloading. That gives nicer feedback, but it breaks paging. The presenter asks for pages by number, so dropping one item would shift the server-side offset, and the next load-more would probably skip one fan. Reloading from page 1 is what the code already intends, and it stays correct whatever the page size is. I keep it and make it safe.

Fourth, the empty state has to be reversible. `showFans` now sets `rlvMyFans` to `VISIBLE` and `llNoFans` to `GONE` after replacing the data. A non-empty result always wins over an earlier empty one. `showEmpty` itself is unchanged.

Fifth, the study page. A new `onActivityResult` calls `super` first. When the request code is the one used to open the study page, it calls `refreshFans()`. I name that code `REQUEST_OTHER_STUDY`, with the value 10010 unchanged, so the launch and the check cannot drift apart. I refresh regardless of `resultCode`. Nothing here shows that the study page sets `RESULT_OK`, and a reload on return is cheap next to showing a stale relationship. The refresh is skipped while `unfollowing` is true, because the pending success will reload anyway.

The dialog needs cleanup. It is kept in a field and dismissed in an `onDestroy` override that then calls `super.onDestroy()`. That avoids a leaked window when the activity goes away with the question still open. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling `super` keeps any such logic running.

Some edge cases I have considered. If an unfollow fails, the flag is cleared and the toast shows as before, and the list is left alone, which is right because nothing changed. If a load-more is in flight when a refresh starts, that page may still arrive afterwards. The presenter's handling of late answers probably decides what happens there, and this change does not make that worse. The `rlv_my_fans_item` branch still reads `fans.get(position)` without a bounds check. After a refresh the adapter is empty in the same step, so no stale row is left to tap. Other screens only open this activity by class, and the only binding here is `onViewClicked`, which stays as it is, so nothing outside needs to change.

Two examples. Take three loaded fans and a fast double tap on the first row's unfollow button. Today two `unfollow` calls go out with the same study id. With the new code, the first tap opens the dialog, the second is ignored while it shows, and after OK any further tap is ignored until the answer comes back. Now take a first load that comes back empty, so the list is gone and the "no fans" panel is visible, followed by a return from a study page where a fan followed back. Today nothing reloads, and even a later `showFans` with two items would stay hidden. With the new code, the return triggers a reload from page 1, and `showFans` makes the two rows visible and hides the panel.

Tests should pin down five things: a second tap during an open dialog or a pending request sends nothing; success empties the adapter immediately and resets `currentPage` to 1; error clears the guard without touching the list; `showFans` after `showEmpty` leaves the list visible and the panel gone; and returning with request code 10010 triggers exactly one reload.

@@ -1,6 +1,8 @@
 package cn.beldeza.book.module.activity.MyFans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
     private String userId= AppPrefs.isLogined()? AppPrefs.getUser().getId():"-1";
     private int clickedPosition;
     private Context context;
+    // request code used when opening a fan's study page
+    private static final int REQUEST_OTHER_STUDY = 10010;
+    // true while an unfollow request is waiting for its answer
+    private boolean unfollowing;
+    private AlertDialog unfollowDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -90,15 +97,46 @@
                     Intent intent=new Intent();
                     intent.setClass(context, OtherStudyActivity.class);
                     intent.putExtra("aimUserId",comment);
-                    startActivityForResult(intent,10010);
+                    startActivityForResult(intent,REQUEST_OTHER_STUDY);
                     break;
                 case R.id.tv_unfans:
-                    ((MyFansPresenter) presenter).unfollow(fans.get(position).getStudy_id(),userId);
-                    clickedPosition=position;
+                    confirmUnfollow(view, position);
                     break;
             }
         }
     };
+
+    private void confirmUnfollow(View view, final int position) {
+        if (unfollowing || position < 0 || position >= fans.size()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final MyFansBean.DataBean.ItemListBean fan = fans.get(position);
+        // the tapped label doubles as the question, so no new text is needed
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnfollow(fan, position);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void startUnfollow(MyFansBean.DataBean.ItemListBean fan, int position) {
+        if (unfollowing || isFinishing()) {
+            return;
+        }
+        unfollowing = true;
+        clickedPosition = position;
+        ((MyFansPresenter) presenter).unfollow(fan.getStudy_id(), userId);
+    }
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -117,6 +155,9 @@
         showError();
         this.fans = fans;
         adapter.replaceData(this.fans);
+        // a previous empty result may have hidden the list
+        rlvMyFans.setVisibility(View.VISIBLE);
+        llNoFans.setVisibility(View.GONE);
         if (isEnd) {
             adapter.loadMoreEnd();
         } else {
@@ -144,21 +185,50 @@
 
     @Override
     public void onUnfollowSuccess() {
+        unfollowing = false;
         ToastUtils.show("");
         // reload the list from the first page
+        refreshFans();
+    }
+
+    @Override
+    public void onUnfollowError() {
+        unfollowing = false;
+        ToastUtils.show("");
+    }
+
+    private void refreshFans() {
+        // empty the list through the adapter so the RecyclerView never sees
+        // a list that changed behind its back
         fans.clear();
+        adapter.replaceData(fans);
+        llNoFans.setVisibility(View.GONE);
+        rlvMyFans.setVisibility(View.VISIBLE);
+        showView(R.layout.view_loading, rlvMyFans, R.id.imgAnim, R.drawable.anim_loading_frame);
         ((MyFansPresenter) presenter).currentPage=1;
         ((MyFansPresenter) presenter).loadFans();
     }
 
     @Override
-    public void onUnfollowError() {
-        ToastUtils.show("");
-    }
-
-    @Override
     public void onRetry() {
         ((MyFansPresenter) presenter).loadFans();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OTHER_STUDY && !unfollowing) {
+            // the relationship may have changed on the fan's study page
+            refreshFans();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.llBack)
